The title search for films and series always covers the whole catalogue. Someone browsing one category cannot search just that category, and sifting the results afterwards loses matches because the result limit has already been applied. Make it possible to restrict either search to a single category, with the limit counting only matches from it. Searches that name no category must return what they return today.

Both `filmeSuche` and `serienSuche` filter on two things only: the `adult` switch and a substring match on `nameKlein`. They then sort by `nameKlein` and cut the list at `limit`. A caller of either one who wants hits from one category can only ask for the general list and discard rows whose `categoryId` is wrong. That is unreliable, because the cut happens in SQL before the caller sees anything, so matches from the wanted category may already be gone.

A small case shows it. Suppose the films are "mond a" and "mond b" in category "10" and "mond c" in category "20", none of them adult. Today `filmeSuche("mond", false, 2)` yields the first two, and filtering those for "20" leaves nothing, although a match exists. With the category as part of the WHERE clause, the same search restricted to "20" yields "mond c", since only rows of that category compete for the two places. Without a category the call still yields "mond a" and "mond b".

I add an optional `kategorie` to both functions and the condition `(:kategorie IS NULL OR categoryId = :kategorie)` to both queries. One statement then serves both uses. Separate per-category functions would duplicate the search SQL, and the `adult` condition would have to be kept right in twice as many places. Raising `limit` and filtering in Kotlin would load rows only to throw them away, and would still guess at how many are enough. The parameter goes last and defaults to `null`, so calls that pass `q`, `frei` and `limit`, by position or by name, compile unchanged. Anything that implements this interface by hand, such as a test fake, would need the extra parameter; I still have to check whether one exists.

With `null` the new condition is true for every row, even one whose `categoryId` is itself NULL, so the result, order and limit are as before. With a category given, a row without a `categoryId` does not match, which is right. An empty string is not a synonym for "all": it only finds rows whose `categoryId` is empty, so the comment says that `null` means all categories. The `adult` check stays joined by AND, so naming a category never brings in adult rows while `frei` is false. The leading `%` in the LIKE pattern already rules out an ordinary index lookup on the name, so the extra comparison should not make the search noticeably slower.

A test should insert the three films above and pin down both results with a limit of 2, then do the same for series. It should also put an adult row in the chosen category and check that it appears only when `frei` is true, and check that an unknown category gives an empty list. The screens that search will probably have to pass their current category before users notice anything; that is a separate step.

@@ -71,10 +71,20 @@
 
     /**
      * Substring-Suche über `nameKlein` (kein FTS). Der [frei]-Schalter regelt, ob
-     * Erwachsene mitkommen.
+     * Erwachsene mitkommen. Mit [kategorie] zählen nur Treffer dieser Kategorie zum
+     * [limit]; `null` sucht in allen Kategorien.
      */
-    @Query("SELECT * FROM film WHERE (:frei OR adult = 0) AND nameKlein LIKE '%' || :q || '%' ORDER BY nameKlein LIMIT :limit")
-    suspend fun filmeSuche(q: String, frei: Boolean, limit: Int): List<FilmRow>
+    @Query(
+        "SELECT * FROM film WHERE (:frei OR adult = 0) " +
+            "AND (:kategorie IS NULL OR categoryId = :kategorie) " +
+            "AND nameKlein LIKE '%' || :q || '%' ORDER BY nameKlein LIMIT :limit",
+    )
+    suspend fun filmeSuche(
+        q: String,
+        frei: Boolean,
+        limit: Int,
+        kategorie: String? = null,
+    ): List<FilmRow>
 
     // --- Serien ---
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -122,8 +132,21 @@
     @Query("SELECT * FROM serie WHERE id = :id")
     suspend fun serie(id: String): SerieRow?
 
-    @Query("SELECT * FROM serie WHERE (:frei OR adult = 0) AND nameKlein LIKE '%' || :q || '%' ORDER BY nameKlein LIMIT :limit")
-    suspend fun serienSuche(q: String, frei: Boolean, limit: Int): List<SerieRow>
+    /**
+     * Substring-Suche wie [filmeSuche], nur über Serien; auch hier beschränkt [kategorie]
+     * die Treffer vor dem [limit], und `null` sucht in allen Kategorien.
+     */
+    @Query(
+        "SELECT * FROM serie WHERE (:frei OR adult = 0) " +
+            "AND (:kategorie IS NULL OR categoryId = :kategorie) " +
+            "AND nameKlein LIKE '%' || :q || '%' ORDER BY nameKlein LIMIT :limit",
+    )
+    suspend fun serienSuche(
+        q: String,
+        frei: Boolean,
+        limit: Int,
+        kategorie: String? = null,
+    ): List<SerieRow>
 
     /** Nicht leere Genre-Strings aller Serien. */
     @Query("SELECT genre FROM serie WHERE (:frei OR adult = 0) AND genre IS NOT NULL AND genre != ''")
